BcmFormula only reads parameters as Integer, as Date, or through a plain String cast. The JSON it is built from can hold numbers of several runtime types, and a decimal, a boolean or a Long value cannot be read at all. getInt also fails with ClassCastException on a whole number that arrived as a BigDecimal or Double. The common parameters are worse off: apart from org and endDate, a formula executor has no typed way to read them.

Formula implementations need one consistent set of typed reads for both per-formula and common parameters, including decimals, longs, booleans and date timestamps. Everything that works today must keep returning what it returns now.

The class takes a JSON string and splits it into two maps. paramListMap maps each formula ID to a positional list of values, and commonParam holds shared entries. The constructor turns commParam.formulaParamNames into fieldIndexMap, so every per-formula getter does the same lookup, paramListMap.get(formulaId).get(fieldIndexMap.get(paramKey)), and then interprets whatever object sits in that slot. Five getters do this today: getInt, getDate, getString, getBasedataId and getBasedataIds.

The interpretation is thin and does not line up across the getters. getInt handles Long by going through its decimal text, handles String by returning 0 when blank and Integer.valueOf otherwise, and otherwise just casts to Integer. Any other numeric type, such as a BigDecimal or a Double, which a JSON reader may produce for a written 2.0 or a large value, fails with ClassCastException even when the number is whole. getDate accepts a Date or yyyy-MM-dd text and throws "Unknow type for date value." for everything else. That includes a Long of epoch milliseconds, a common way for dates to travel through JSON. getString just casts. Nothing reads a decimal, a long or a flag, and the only common entries with an accessor are org (inside getOrgId) and endDate (getLastDayOfMonth).

The root cause is that each getter carries its own conversion inline, so adding a type means copying the lookup and the blank-string rules again. I want the conversions in one place: one private static converter per target type, fed by one private lookup. Both the per-formula getters and the new common-parameter getters then share the same rules. The lookup, getRawParam, is exactly the expression the getters use now, so a missing formula ID or an unknown parameter name fails the same way as before.

A tempting alternative is to make every getter fall back to commonParam when the formula slot is blank, generalising what getOrgId does for org. I am not doing that. The AP balance service already calls existsParam("supplier") and then getString(id, "supplier"), and a silent fallback would change what that returns whenever commParam happens to carry the same key. Separate getCommon getters keep the two sources explicit and leave every existing result alone.

Preserving getInt is the main constraint. toInteger keeps the three existing branches in their current form: a Long goes through Integer.parseInt of its text, a blank String gives 0, other text goes through Integer.valueOf, and anything else is cast to Integer. That cast still passes null through as null and still throws ClassCastException for a Boolean. The only new branch covers a Number that is not an Integer or a Long. It is converted with toBigDecimal(value).intValueExact(), so a BigDecimal of 2 or a Double of 2.0 gives 2, while 2.5 or a value beyond the int range throws ArithmeticException rather than being truncated. The comment on getInt has to say this, because its current text only mentions Long and NumberFormatException.

toLong and toBigDecimal follow the same shape. A blank string gives zero, as getInt does, and other text is parsed without trimming, which matches Integer.valueOf. A Number of a different type is converted through new BigDecimal(String.valueOf(value)). Going through the text rather than the double constructor means a Double 0.1 becomes 0.1 and not a long binary expansion. Anything non-null that is neither a string nor a number falls to the final cast and throws ClassCastException, as getInt already does.

toBoolean is new. It accepts a Boolean as is, treats any non-zero number as true, and reads the texts true, false, 1 and 0, case-insensitively for the words. A blank string gives false, in line with blank giving zero for numbers. Any other text throws RuntimeException "Unknow value for boolean.", following the wording getDate already uses for bad input, so a misspelt flag does not quietly become false.

For dates, toDate keeps getDate's current order: a Date is returned as is, blank text gives null, other text goes through a shared parseDate that uses yyyy-MM-dd and wraps ParseException in RuntimeException, and anything else throws "Unknow type for date value." plus the value. The one addition is that a Long is taken as epoch milliseconds. I limit this to Long on purpose, because an Integer small enough to fit is far more likely a mistake than a 1970 timestamp, so it still throws as before. Null also still throws, since getDate throws for null today.

getLastDayOfMonth keeps its exact behaviour. It casts commParam.endDate to String, returns null when the entry is absent, and otherwise calls parseDate, which is the same SimpleDateFormat and RuntimeException wrapping it uses now. Moving the parsing into parseDate only removes the duplicated try block.

The common getters read commonParam.get(key) through the same converters. getCommonInt, getCommonLong, getCommonBigDecimal and getCommonBoolean give null for an absent key, because each converter lets null through its final cast. getCommonDate checks for null before converting, so an absent common date gives null as getLastDayOfMonth does, rather than throwing like the per-formula getDate. getCommonString returns String.valueOf for non-null values, so a numeric org code stored as a number still comes back as text. existsCommonParam mirrors existsParam so an executor can tell an absent entry from a blank one. The field comment on commonParam and the header comment should mention these readers, since both currently describe only formulaParamNames, org and endDate.

Two examples. Take formulaParamNames [org, period, rate] and param {f1: ["001", 2.0, 0.15]}, where the reader probably produces a Double or BigDecimal for the last two values. Today getInt("f1", "period") throws ClassCastException and the rate cannot be read at all. With the new converters getInt gives 2 and getBigDecimal("f1", "rate") gives 0.15. Now suppose a fourth name, due, holds 1700000000000 read as a Long. Today getDate("f1", "due") throws "Unknow type for date value.1700000000000". With the new conversion it returns new Date(1700000000000L). If due holds "2024-01-31" instead, both versions return the same parsed date.

Edge cases that stay as they are: a Long outside the int range passed to getInt still throws NumberFormatException from parseInt, a non-blank int string with surrounding spaces still throws NumberFormatException, and an unknown parameter name still fails when fieldIndexMap.get returns null and List.get unboxes it. None of getOrgId, getBasedataId, getBasedataIds, getString or the putResult overloads changes, so the AP service's calls to formulaIdSet, getOrgId, getLastDayOfMonth, existsParam, getString and getBasedataId keep their current results.

Tests should cover the following. getInt returns an Integer unchanged, returns 0 for blank, parses a Long and a BigDecimal 2, and throws for a BigDecimal 2.5. getBigDecimal converts a Double 0.1 to exactly 0.1. getBoolean reads "TRUE", "0", 1 and blank, and throws on "yes". getDate accepts a Long timestamp and still throws on null. getLastDayOfMonth returns null without endDate and throws RuntimeException on bad text. getCommonDate returns null for an absent key, and getCommonString turns a numeric entry into its text.

@@ -4,7 +4,9 @@
  * shared values. The constructor turns commParam.formulaParamNames into a name-to-index map, so
  * each getter takes a formula's value list and reads the slot for the named parameter. An executor
  * reads parameters through the getters and records one result per formula ID through putResult.
- * getResults then exposes the collected map for serialization.
+ * getResults then exposes the collected map for serialization. The typed getters share one set
+ * of conversions, so a value is read the same way whether it arrived as text or as any numeric
+ * type, and the getCommon getters apply those conversions to commParam entries.
  */
 package kd.fi.arapcommon.report;
 
@@ -40,6 +42,8 @@
 	 * formulaParamNames:[], 字符串列表, 每行取数的传入参数字段名字
 	 * org： 组织编码，每行取数的参数中没有值时，使用公共参数中的。
 	 * endDate: 结束日期（yyyy-MM-dd）
+	 * 其它键：可通过 getCommonString/getCommonInt/getCommonLong/getCommonBigDecimal/
+	 * getCommonBoolean/getCommonDate 按类型读取
 	 * 
 	 */
 	private Map<String,Object> commonParam=new HashMap<>(10);
@@ -83,6 +87,15 @@
 	@SdkDeprecated
 	public boolean existsParam(String paramKey) {
 		return fieldIndexMap.containsKey(paramKey);
+	}
+
+	/**
+	 * 公共参数中是否存在指定参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public boolean existsCommonParam(String paramKey) {
+		return commonParam.containsKey(paramKey);
 	}
 
 	/**
@@ -177,17 +190,46 @@
 	 */
 	public Integer getInt(String formulaId, String paramKey) {
 		// A Long is converted through its decimal text, so values outside the int range throw
-		// NumberFormatException. A blank string gives 0, and an Integer is returned unchanged.
-		Object param = paramListMap.get(formulaId).get(fieldIndexMap.get(paramKey));
-		if (param instanceof Long) {
-			param = Integer.parseInt(String.valueOf(param));
-		} else if (param instanceof String) {
-			if (StringUtils.isBlank((String)param)) {
-				return 0;
-			}
-			param = Integer.valueOf((String)param);
-		}   
-		return (Integer) param;
+		// NumberFormatException. Other numeric types must hold a whole number inside the int
+		// range, or ArithmeticException is thrown. A blank string gives 0, and an Integer is
+		// returned unchanged.
+		return toInteger(getRawParam(formulaId, paramKey));
+	}
+
+	/**
+	 * 获取长整型参数
+	 * @param formulaId 公式ID
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Long getLong(String formulaId, String paramKey) {
+		// Numeric values must hold a whole number inside the long range, or ArithmeticException
+		// is thrown. A blank string gives 0, and a missing value gives null.
+		return toLong(getRawParam(formulaId, paramKey));
+	}
+
+	/**
+	 * 获取数值参数
+	 * @param formulaId 公式ID
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(String formulaId, String paramKey) {
+		// Numbers are converted through their decimal text, so a Double 0.1 gives exactly 0.1.
+		// A blank string gives 0, and a missing value gives null.
+		return toBigDecimal(getRawParam(formulaId, paramKey));
+	}
+
+	/**
+	 * 获取布尔参数
+	 * @param formulaId 公式ID
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Boolean getBoolean(String formulaId, String paramKey) {
+		// Accepts a Boolean, a number (non-zero is true) and the texts true/false in any case or
+		// 1/0. A blank string gives false, and other text throws RuntimeException.
+		return toBoolean(getRawParam(formulaId, paramKey));
 	}
 
 
@@ -199,25 +241,10 @@
 	 */
 	@SdkDeprecated
 	public Date getDate(String formulaId, String paramKey) {
-		// A Date is returned as is and a blank string gives null. Other strings are parsed as
-		// yyyy-MM-dd, with parse errors wrapped in RuntimeException. Any other value, null
-		// included, throws.
-		Object param = paramListMap.get(formulaId).get(fieldIndexMap.get(paramKey));
-		if (param instanceof Date) {
-			return (Date)param;
-		} else if  (param instanceof String) {
-			if (StringUtils.isBlank((String)param)) {
-				return null;
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				return  simpleDateFormat.parse((String)param);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			throw new RuntimeException("Unknow type for date value."+param);
-		}
+		// A Date is returned as is, a Long is taken as epoch milliseconds and a blank string
+		// gives null. Other strings are parsed as yyyy-MM-dd, with parse errors wrapped in
+		// RuntimeException. Any other value, null included, throws.
+		return toDate(getRawParam(formulaId, paramKey));
 	}   
 	
 	/**
@@ -275,6 +302,92 @@
 		// parameter name must be in fieldIndexMap, because its index is unboxed to int.
 		return (String)values.get(index);
 	}
+
+	private Object getRawParam(String formulaId, String paramKey) {
+		// The formula ID must be present in param, and the parameter name must be in
+		// fieldIndexMap, because its index is unboxed to int.
+		return paramListMap.get(formulaId).get(fieldIndexMap.get(paramKey));
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Long) {
+			return Integer.parseInt(String.valueOf(value));
+		} else if (value instanceof String) {
+			if (StringUtils.isBlank((String)value)) {
+				return 0;
+			}
+			return Integer.valueOf((String)value);
+		} else if (value instanceof Number && !(value instanceof Integer)) {
+			return toBigDecimal(value).intValueExact();
+		}
+		return (Integer) value;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof String) {
+			if (StringUtils.isBlank((String)value)) {
+				return 0L;
+			}
+			return Long.valueOf((String)value);
+		} else if (value instanceof Number && !(value instanceof Long)) {
+			return toBigDecimal(value).longValueExact();
+		}
+		return (Long) value;
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof String) {
+			if (StringUtils.isBlank((String)value)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal((String)value);
+		} else if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(String.valueOf(value));
+		}
+		return (BigDecimal) value;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			if (StringUtils.isBlank((String)value)) {
+				return Boolean.FALSE;
+			}
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new RuntimeException("Unknow value for boolean."+value);
+		} else if (value instanceof Number) {
+			return toBigDecimal(value).signum() != 0;
+		}
+		return (Boolean) value;
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		} else if (value instanceof String) {
+			if (StringUtils.isBlank((String)value)) {
+				return null;
+			}
+			return parseDate((String)value);
+		} else if (value instanceof Long) {
+			return new Date((Long)value);
+		} else {
+			throw new RuntimeException("Unknow type for date value."+value);
+		}
+	}
+
+	private static Date parseDate(String text) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return  simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * 获取公共参数中的结束日期
@@ -288,12 +401,72 @@
 		if (endDate == null) {
 			return null;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return  simpleDateFormat.parse(endDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parseDate(endDate);
+	}
+
+	/**
+	 * 获取公共参数中的字符串
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public String getCommonString(String paramKey) {
+		// Non-string values come back as their text; an absent key gives null.
+		Object value = commonParam.get(paramKey);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 获取公共参数中的整型参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Integer getCommonInt(String paramKey) {
+		// Same conversion as getInt; an absent key gives null.
+		return toInteger(commonParam.get(paramKey));
+	}
+
+	/**
+	 * 获取公共参数中的长整型参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Long getCommonLong(String paramKey) {
+		// Same conversion as getLong; an absent key gives null.
+		return toLong(commonParam.get(paramKey));
+	}
+
+	/**
+	 * 获取公共参数中的数值参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public BigDecimal getCommonBigDecimal(String paramKey) {
+		// Same conversion as getBigDecimal; an absent key gives null.
+		return toBigDecimal(commonParam.get(paramKey));
+	}
+
+	/**
+	 * 获取公共参数中的布尔参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Boolean getCommonBoolean(String paramKey) {
+		// Same conversion as getBoolean; an absent key gives null.
+		return toBoolean(commonParam.get(paramKey));
+	}
+
+	/**
+	 * 获取公共参数中的日期参数
+	 * @param paramKey 参数名字
+	 * @return
+	 */
+	public Date getCommonDate(String paramKey) {
+		// Same conversion as getDate, except that an absent key gives null instead of throwing.
+		Object value = commonParam.get(paramKey);
+		if (value == null) {
+			return null;
+		}
+		return toDate(value);
 	}
 
 
